The range and single-date formatters decide by themselves when the year appears. A range that lies wholly in one past year carries the year only on its end, so a screen that shows start and end in separate fields has a start date with no year. A list already grouped under a year heading has the opposite problem. The only way out is a custom SimpleDateFormat, which gives up the locale-aware patterns.

Let callers ask for the year on every date or on none, for ranges, one-sided ranges and single dates. Existing calls must give the same text as today.

The year rule in these formatters is fixed. In formatDate the year of the date is compared with the year of today's calendar, and a match gives the month-day form. In formatRange the two ends are compared first, and the comment there spells out the outcome: month-day for both in the current year, the year once on the end for another shared year, and the full date on both ends when the years differ.

That rule suits a range printed as one phrase, because the reader meets the year at the end and applies it backwards. But formatRange returns a Pair, and a Pair invites a caller to put the two strings in two places. Once they are apart, the first string is no longer complete. Nothing in the result tells the caller that the start has lost its year either.

Take a range from 10 March 2023 to 14 April 2023 while the current year is 2025. Both ends share 2023, which is not the current year, so in an English locale the start reads roughly "Mar 10" and the end roughly "Apr 14, 2023". The exact wording depends on the CalendarUtils patterns. In a start field standing alone, "Mar 10" looks like a date in 2025.

The opposite need is just as real. A list that already has 2023 as its heading gets the year again on the end of each such range, and a range that crosses a year boundary gets it on both ends. For a single date a caller could call formatMonthDay directly, but for a range it would have to repeat the null handling that formatRange exists to provide.

The one existing way to influence this is the sdf argument. It bypasses the year logic entirely, so a caller can force a year with it, but it then has to supply a pattern of its own. That throws away the month-day and full-date forms the class picks for the locale, merely to change whether one field is present. The choice of year deserves its own option.

I settle on three modes: automatic, always and never. A boolean would cover only one of the two needs, or would need a second boolean with a meaningless combination. Int constants with an IntDef annotation are the usual Android form for this, and the annotation comes from the same androidx package as Nullable. Source retention is enough, since only tooling reads it.

An enum looks tidier at first, but it has a concrete cost here. The two-argument formatRange passes a literal null as the third argument to reach the SimpleDateFormat overload. A second overload taking another reference type would make that call ambiguous, and any outside caller passing null in the same position would stop compiling. A null cannot convert to a primitive int, so an int parameter leaves those calls resolving as they do now.

I also want the custom format and the year mode kept in separate overloads. A method accepting both would need a rule for when they disagree, and since the custom format ignores years, the mode would silently do nothing. With two overloads that combination cannot be written. The SimpleDateFormat version handles its own case and hands a null format to the automatic mode.

This also straightens out the range method. At present it builds three calendars before it checks sdf, and a comment has to explain that they go unused on that path. With the custom format dealt with up front, the calendars belong only to the automatic rule. The same applies to formatDate, where two calendars are set up before the sdf check. Those comments have to change along with the code, as does the file header, which states the current-year rule with a custom format as its only exception.

The custom-format path must keep its results for missing ends. Today a null start with a non-null format goes through formatDate, which applies the format to the end and leaves the first item null. Formatting each end when it is present, and returning null when it is not, gives the same pair. With the pattern "yyyy-MM-dd", a null start and an end on 5 February 2023 give null and "2023-02-05" both before and after, provided the format's zone puts the instant on that day.

One-sided ranges need the mode as well, or the option would fail exactly when a user has picked only one date. They already delegate to formatDate, so passing the mode through is enough. With a null start and an end on 5 February 2025, in the current year 2025, the automatic mode yields a month-day text as it does today, the always mode yields the full date, and the never mode yields month-day. Two nulls still yield two nulls in every mode.

For a two-sided range in the always or never mode, neither end depends on the other, so I let both go through formatDate with the same mode. That keeps the meaning of those two modes in one place. The March to April 2023 range then gives 2023 on both ends under always, and on neither end under never. Only the automatic mode goes on to compare years. In the never mode a range across two years loses information, which is the caller's explicit choice, and the constant's comment says the screen must supply the year.

An int parameter can receive a value outside the three constants. Lint can flag that through the annotation, but at run time I let any other value fall through to the automatic rule instead of throwing. A display helper that falls back to its normal text does less harm than one that brings down a screen. The parameter description mentions this so the fallback is deliberate and known.

Tests should pin the default first: the two-argument range and the one-argument date must equal the automatic mode for a current-year date, a shared past year and a range across years. Then, for each explicit mode, both ends should equal formatFullDate or formatMonthDay of the same instant, which avoids hard-coding locale patterns. One-sided and empty ranges belong in every mode, and a custom format should be checked with either end missing. Dates should be derived from the current year, so the cases do not go stale in January.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond timestamps into display strings. Its range and single-date formatters leave
- * the year out for dates in the current year, and its other formatters pick CalendarUtils getters
- * based on the API level. A caller-supplied SimpleDateFormat overrides the year logic entirely.
+ * the year out for dates in the current year unless the caller picks another year mode, and its
+ * other formatters pick CalendarUtils getters based on the API level. A caller-supplied
+ * SimpleDateFormat overrides the year logic entirely.
  */
 package unnamed;
 
@@ -9,8 +10,11 @@
 import android.os.Build;
 import android.text.format.DateUtils;
 
+import androidx.annotation.IntDef;
 import androidx.core.util.Pair;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +24,23 @@
 
 public class TimeFormatter {
 
+    /**
+     * 自动：今年的日期不带年份；范围跨年时两端都带年份，两端同属另一年时只有结束日期带年份
+     */
+    public static final int YEAR_AUTO = 0;
+    /**
+     * 每个日期都带年份，适合开始和结束时间分开显示的界面
+     */
+    public static final int YEAR_ALWAYS = 1;
+    /**
+     * 每个日期都不带年份，年份需由界面自行说明
+     */
+    public static final int YEAR_NEVER = 2;
+
+    @IntDef({YEAR_AUTO, YEAR_ALWAYS, YEAR_NEVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface YearMode {  }
+
     private TimeFormatter() {  }
 
     public static Pair<String, String> formatRange(@Nullable Long startMills, @Nullable Long endMills) {
@@ -33,35 +54,49 @@
      * @return              格式化好的开始和结束时间。如果输入都是null，则返回的两项都是null
      */
     public static Pair<String, String> formatRange(@Nullable Long startMills, @Nullable Long endMills, @Nullable SimpleDateFormat sdf) {
-
-        // When only one side is present, it goes through formatDate, so the year shows only if
-        // that date is outside the current year.
+        if (null == sdf) {
+            return formatRange(startMills, endMills, YEAR_AUTO);
+        }
+        // The sdf path ignores years entirely and formats both ends the same way.
+        return Pair.create(
+                startMills == null ? null : sdf.format(new Date(startMills)),
+                endMills == null ? null : sdf.format(new Date(endMills)));
+    }
+
+    /**
+     * 按指定的年份显示方式格式化开始和结束时间
+     * @param startMills    从date选择器拿到的开始时间
+     * @param endMills      从date选择器拿到的结束时间
+     * @param yearMode      年份显示方式，其他取值按YEAR_AUTO处理
+     * @return              格式化好的开始和结束时间。输入为null的一端，返回的对应项也是null
+     */
+    public static Pair<String, String> formatRange(@Nullable Long startMills, @Nullable Long endMills, @YearMode int yearMode) {
+
+        // When only one side is present, it goes through formatDate, so the year mode is applied
+        // to that date alone.
         if (startMills == null && endMills == null) {
             return Pair.create(null, null);
         }
         if (startMills == null) {
-            return Pair.create(null, formatDate(endMills, sdf));
+            return Pair.create(null, formatDate(endMills, yearMode));
         }
         if (endMills == null) {
-            return Pair.create(formatDate(startMills, sdf), null);
-        }
-
-        // These calendars are built even when sdf is set, but are only read by the year comparison
-        // below.
+            return Pair.create(formatDate(startMills, yearMode), null);
+        }
+
+        // In these modes neither end depends on the year of the other.
+        if (yearMode == YEAR_ALWAYS || yearMode == YEAR_NEVER) {
+            return Pair.create(formatDate(startMills, yearMode), formatDate(endMills, yearMode));
+        }
+
+        // Only the automatic mode needs the calendars, for the year comparison below.
         Calendar now = CalendarUtils.getTodayCalendar();
         Calendar start = CalendarUtils.createCalendar();
         start.setTimeInMillis(startMills);
         Calendar end = CalendarUtils.createCalendar();
         end.setTimeInMillis(endMills);
 
-        // sdf不为null，则直接返回sdf格式化好的内容
-        if (null != sdf) {
-            // The sdf path ignores years entirely and formats both ends the same way.
-            Date s = new Date(startMills);
-            Date e = new Date(endMills);
-            return Pair.create(sdf.format(s), sdf.format(e));
-        }
-        // sdf为null，则按年份是否相同生成日期文本
+        // 按年份是否相同生成日期文本
         if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
             // If both dates fall in the current year, both are month-day. If both fall in another
             // shared year, the year appears once, on the end. If the years differ, both ends show
@@ -89,12 +124,27 @@
      */
     public static String formatDate(long dateMills, @Nullable SimpleDateFormat sdf) {
         // A non-null sdf takes precedence over the current-year check.
+        if (null != sdf) {
+            return sdf.format(new Date(dateMills));
+        }
+        return formatDate(dateMills, YEAR_AUTO);
+    }
+
+    /**
+     * 按指定的年份显示方式生成日期文本
+     * @param yearMode  年份显示方式，其他取值按YEAR_AUTO处理
+     */
+    public static String formatDate(long dateMills, @YearMode int yearMode) {
+        if (yearMode == YEAR_ALWAYS) {
+            return formatFullDate(dateMills);
+        }
+        if (yearMode == YEAR_NEVER) {
+            return formatMonthDay(dateMills);
+        }
+
         Calendar now = CalendarUtils.getTodayCalendar();
         Calendar date = CalendarUtils.createCalendar();
         date.setTimeInMillis(dateMills);
-        if (null != sdf) {
-            return sdf.format(new Date(dateMills));
-        }
 
         if (now.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
             return formatMonthDay(dateMills);
